The computer opponent's naming step in `onSideUpdate` spells everything out twice. The male and female name lists are each read, split and copied into a list by their own loop. The random pick-and-remove is written once per sex. Any fix to how names are loaded or drawn has to be made in two places, and the two could drift apart. Please fold this into one path for both sexes. The names each member gets, the order of random draws and the failure when a list runs short must not change.

After `onSideUpdate` picks an AI and takes its party, it builds two pools of candidate names. For the male pool it reads `vol_computer_player_names_male` through the `StringResolver`, splits on commas and copies each piece into a fresh `SyncList<String>` with an index loop. The female pool is built by the same five lines with only the resource key and variable names changed. The member loop then branches on `getJob().isMale()`, and each branch holds the same two lines: draw an index with `random.nextInt(size)` and hand `removeAt(index)` to `setName`. The only difference between the branches is which list they touch.

So the logic for loading a pool and the logic for drawing from one each exist twice. Neither copy is wrong today. But a change such as trimming whitespace around names, or skipping empty entries, would have to be made twice. Forgetting one copy would quietly make one sex's names behave differently. The comment saying each name is removed once picked sits on the male branch only, even though it holds for both.

I will put the shared work into two small private methods. The first takes the resolver and a resource key and returns the filled `SyncList<String>`. The second takes a list, draws a random index with the shared `random` helper, removes that entry and returns it. The member loop then just chooses the male or female list with a conditional on `isMale()` and passes it to the draw method. The comment about unique names and list sizes moves above that single line, where it now covers both sexes.

I considered also hoisting `game.getTurnManager().getFirstSide()` out of the difficulty switch, since it is repeated three times. That needs a local variable of the side's type, and nothing in this file names that type. I leave the switch alone and keep this change about naming, which is where the real copy-paste sits.

Behaviour must stay exactly the same, and the order of operations makes that easy. The male resource is still read before the female one, because the two helper calls keep that order. In the loop, `isMale()` is still asked before any random draw for that member. Each member still costs exactly one `nextInt` call, bounded by the current size of the chosen list. So for the same random stream the same names go to the same members. The helpers are private, so nothing outside the class gains or loses any API. `BattleScene` builds the handler through the constructor, which does not change.

Take an example. The male string is "Aki,Ben,Cal", the female string is "Eri,Fay", the party is male, female, male, and the random helper returns 1, 0, 1. Today the first male draws index 1 from [Aki, Ben, Cal] and gets Ben, leaving [Aki, Cal]. The female draws index 0 from [Eri, Fay] and gets Eri. The second male draws index 1 from [Aki, Cal] and gets Cal. With the new lines the conditional picks the same list for each member and the draw method makes the same calls, so the result is again Ben, Eri, Cal, and the lists end up as [Aki] and [Fay].

The edge cases stay as they are. If a sex has more members than names, the list eventually reaches size zero and `nextInt(0)` is called just as before, so the same failure comes out at the same point. A trailing comma or an empty resource string is split exactly as before, since the split call is unchanged. `removeAt` is probably typed to return `String`, because today its result goes straight into `setName`, so returning it from the helper needs no cast.

A test should fix a seed-controlled random sequence and a mixed party like the one above. It should check that each member gets the same name as before and that no name repeats. It should also check that a party with more females than female names still fails on the draw rather than silently reusing a name.

@@ -46,6 +46,18 @@
 	void onSeed(long seed) {
 	}
 
+	/**
+	 * Reads a comma-separated list of names from the string resources into a list.
+	 */
+	private SyncList<String> loadNames(StringResolver nav, String resourceName) {
+		String[] names = nav.getStringByName(resourceName).split(",");
+		SyncList<String> nameList = new SyncList<String>();
+		for (int i = 0; i < names.length; i++) {
+			nameList.add(names[i]);
+		}
+		return nameList;
+	}
+
 	@Override
 	public void onSideUpdate(Party aiParty) {
 		switch (difficultyProvider.getDifficulty()) {
@@ -69,27 +81,14 @@
 		aiParty = this.strategy.getMyParty();
 		// Get random names from string resource.
 		StringResolver nav = AppRegistry.getPrimaryStrings();
-		String[] maleNames = nav.getStringByName("vol_computer_player_names_male").split(",");
-		SyncList<String> maleNameList = new SyncList<String>();
-		for (int i = 0; i < maleNames.length; i++) {
-			maleNameList.add(maleNames[i]);
-		}
-		String[] femaleNames = nav.getStringByName("vol_computer_player_names_female").split(",");
-		SyncList<String> femaleNameList = new SyncList<String>();
-		for (int i = 0; i < femaleNames.length; i++) {
-			femaleNameList.add(femaleNames[i]);
-		}
+		SyncList<String> maleNameList = loadNames(nav, "vol_computer_player_names_male");
+		SyncList<String> femaleNameList = loadNames(nav, "vol_computer_player_names_female");
 		Combatant[] members = aiParty.getMembers();
 		for (int i = 0; i < members.length; i++) {
-			if (members[i].getJob().isMale()) {
-				// Each name is removed once picked, so no two members share one; each list must
-				// hold at least as many names as members of that sex.
-				int nextNameIndex = random.nextInt(maleNameList.size());
-				members[i].getStats().setName(maleNameList.removeAt(nextNameIndex));
-			} else {
-				int nextNameIndex = random.nextInt(femaleNameList.size());
-				members[i].getStats().setName(femaleNameList.removeAt(nextNameIndex));
-			}
+			// Each name is removed once picked, so no two members share one; each list must
+			// hold at least as many names as members of that sex.
+			SyncList<String> nameList = members[i].getJob().isMale() ? maleNameList : femaleNameList;
+			members[i].getStats().setName(takeRandomName(nameList));
 		}
 
 		// The party is handed over only after every member is named.
@@ -97,6 +96,14 @@
 
 	}
 
+	/**
+	 * Removes a randomly chosen name from the list and returns it.
+	 */
+	private String takeRandomName(SyncList<String> nameList) {
+		int nextNameIndex = random.nextInt(nameList.size());
+		return nameList.removeAt(nextNameIndex);
+	}
+
 	@Override
 	public void onReset() {
 
